Sending one progress message in Notifier is hard to follow. One method builds the text, keeps it as output, picks the log level, composes the notification's user data and sends it, checking for a failure at several points along the way. The names under which results reach callers are loose strings, one of them written in one method and read back in another. Make each decision readable in one place and name the result keys once. Messages, sequence numbers, log levels, user data and return values must stay as they are; asking for the notification type once per message is enough.

The three-argument sendNotification is where every message ends up, and it does too many things at one level. It formats the text, appends the failure, takes a sequence number and stores the text under a lock, fetches the target, decides the log level, logs, builds the Notification, digs the percent out of returnValues_, chooses the user data and finally sends. None of these steps is wrong. The trouble is that a reader has to hold all of them at once to answer a simple question such as what a failure changes.

That question is the clearest sign of the problem. The test for t being non-null stands in three places in the body: once to lengthen the message, once inside the warning flag, and once in the conditional that picks between the two NotificationUserData constructors. The percent is fetched and cast before that last conditional even when a failure means it is never used. Someone adding to the failure case has to find all three spots among unrelated lines.

The second awkwardness is the return values. The map is raw, and its keys are literals spread over the methods that fill it: requiresRestart, percent, error and output. The percent key matters most, because reportStateChange writes it and sendNotification reads it back. A slip in either literal would compile, and every progress notification would then quietly carry 0, since a missing percent is read as 0.

I want to give each decision one home. The text of a message, including the failure at its end, belongs wholly to format, so it takes the Throwable as well. Keeping a message and giving out its sequence number becomes one small method, the level another, and the user data a third. sendNotification is then left with the order of the steps, which is what it should show.

For the percent, the obvious alternative is a plain int field beside the map. I decide against it. The map is handed out by getReturnValues, and a subclass already puts its own requiresRestart into it, so a subclass could set percent the same way. A field would stop following such a write, while reading from the map keeps today's result in every case. The lookup therefore stays, but next to the constructor call that needs it, and only on the path without a failure.

The keys become private constants with exactly the same texts, each with a line saying what it holds. The texts are effectively an interface, because the map goes back to whoever runs the operation, so I change none of them. I keep the constants private because nothing outside needs them yet; the undeployer's own literal still matches. Typing the field as a map from String to Object makes the puts checked, and it still passes as the raw Map that callers receive.

One tempting step I leave out is moving the logger call into a helper too. java.util.logging works out the source method from the call stack when none is given, so a log line written from a helper would name that helper instead of sendNotification. Only the choice of level moves; the call itself stays where it is. The record keeps its text, its Throwable and its origin.

Take a first call with the id WARNING_X, null params and no failure, on an id the bundle does not contain. Today the text falls back to WARNING_X, the sequence is 0, the prefix makes the level WARNING, and with no percent recorded the user data carries 0. Afterwards format returns the same WARNING_X because t is null, the output method returns the size before the add, again 0, the level method sees the prefix and gives WARNING, and the user data method finds no percent and passes 0.

Now take a state reported at 40 percent, followed by reportError with an IllegalStateException whose message is boom. Today the second text ends in a colon, a space and java.lang.IllegalStateException: boom, its sequence is 1 if those are the only two messages, the level is WARNING and the user data is built from the exception, with the 40 fetched and ignored. Under the new code the suffix comes from format, the sequence is still 1, the level is still WARNING because t is set, and the user data method returns from the exception branch before it looks at the map. The first message carries 40 both ways.

Order and locking need care. The sequence must be read and the message stored under the same lock, or two threads could share a number, so both stay inside one synchronized block on output_. The message is still kept before the target is asked for, so it remains in the output even if a later step throws. A null id still fails inside format, before anything is kept.

One small difference is deliberate: getNotificationType is asked once and the answer used for both the log line and the Notification, where today it is asked twice. Its implementations are probably plain getters, in which case nobody can tell, and a single value guarantees that the log and the notification agree. The target was already read only once, so this merely treats the type the same way.

A test can pin this down with a small subclass that returns a fixed type, source and target. It should check that the output after addOutput holds the messages in order, with the failure appended only where one was passed, and that the four keys are found under their literal texts rather than through the constants. A log handler can check WARNING for a prefixed id, WARNING for a failure with an ordinary id, and FINE otherwise. Checking sequence and user data needs a registered MBean that receives the notification, which is more setup, but it is worth having for the percent carried over from an earlier state into a plain message.

@@ -30,8 +30,18 @@
   private static final Logger logger_ = oracle.j2ee.util.TraceLogger.getLogger(Notifier.class);
   private static final ThreadLocal<Notifier> current_ = new ThreadLocal<Notifier>();
 
+  // The keys of the return values. The map is handed out, so these texts must stay.
+  /** Whether a restart is required, a Boolean. */
+  private static final String REQUIRES_RESTART = "requiresRestart";
+  /** The percent done so far, an Integer. */
+  private static final String PERCENT = "percent";
+  /** The failure reported last, a Throwable. */
+  private static final String ERROR = "error";
+  /** The messages sent up to the last addOutput(), a List of String. */
+  private static final String OUTPUT = "output";
+
   private final List<String> output_ = new ArrayList<String>();
-  private final Map returnValues_ = new HashMap();
+  private final Map<String, Object> returnValues_ = new HashMap<String, Object>();
 
   /** The notifier of the operation this thread runs, or null. */
   public static Notifier getNotifierForThread()
@@ -50,11 +60,39 @@
       current_.remove();
   }
 
-  private static String format(String msgId, String[] params)
+  /** The text of a message, with the failure at its end if there is one. */
+  private static String format(String msgId, String[] params, Throwable t)
   {
     ResourceBundle bundle = ResourceBundle.getBundle(DeployerMessages.class.getName());
     String text = bundle.containsKey(msgId) ? bundle.getString(msgId) : msgId;
-    return params == null ? text : MessageFormat.format(text, (Object[]) params);
+    String message = params == null ? text : MessageFormat.format(text, (Object[]) params);
+    return t == null ? message : message + ": " + t;
+  }
+
+  /** A failure or a WARNING_ message is logged at WARNING, any other message at FINE. */
+  private static Level getLevel(String msgId, Throwable t)
+  {
+    return t != null || msgId.startsWith("WARNING_") ? Level.WARNING : Level.FINE;
+  }
+
+  /** Keeps a message as output and returns its sequence number, counted from 0. */
+  private long keepMessage(String message)
+  {
+    synchronized (output_)
+    {
+      long sequence = output_.size();
+      output_.add(message);
+      return sequence;
+    }
+  }
+
+  /** The target with the failure, or without one with the percent done so far. */
+  private NotificationUserData createUserData(ObjectName target, Throwable t)
+  {
+    if (t != null)
+      return new NotificationUserData(target, t);
+    Integer percent = (Integer) returnValues_.get(PERCENT);
+    return new NotificationUserData(target, percent == null ? 0 : percent.intValue());
   }
 
   public void sendNotification(String msgId)
@@ -69,21 +107,13 @@
 
   public void sendNotification(String msgId, String[] params, Throwable t)
   {
-    String message = format(msgId, params);
-    if (t != null)
-      message = message + ": " + t;
-    long sequence;
-    synchronized (output_)
-    {
-      sequence = output_.size();
-      output_.add(message);
-    }
+    String message = format(msgId, params, t);
+    long sequence = keepMessage(message);
     ObjectName target = getTargetObjectName();
-    boolean warning = t != null || msgId.startsWith("WARNING_");
-    logger_.log(warning ? Level.WARNING : Level.FINE, getNotificationType() + " " + target + ": " + message, t);
-    Notification notification = new Notification(getNotificationType(), getNotificationSource(), sequence, System.currentTimeMillis(), message);
-    Integer percent = (Integer) returnValues_.get("percent");
-    notification.setUserData(t != null ? new NotificationUserData(target, t) : new NotificationUserData(target, percent == null ? 0 : percent.intValue()));
+    String type = getNotificationType();
+    logger_.log(getLevel(msgId, t), type + " " + target + ": " + message, t);
+    Notification notification = new Notification(type, getNotificationSource(), sequence, System.currentTimeMillis(), message);
+    notification.setUserData(createUserData(target, t));
     try
     {
       ProviderModelMBean.sendNotification(target, notification);
@@ -100,19 +130,19 @@
    */
   public void reportStateChange(String msgId, String[] params, int percent, boolean requiresRestart)
   {
-    returnValues_.put("requiresRestart", Boolean.valueOf(requiresRestart));
+    returnValues_.put(REQUIRES_RESTART, Boolean.valueOf(requiresRestart));
     reportStateChange(msgId, params, percent);
   }
 
   public void reportStateChange(String msgId, String[] params, int percent)
   {
-    returnValues_.put("percent", Integer.valueOf(percent));
+    returnValues_.put(PERCENT, Integer.valueOf(percent));
     sendNotification(msgId, params);
   }
 
   public void reportError(String msgId, String[] params, Throwable t)
   {
-    returnValues_.put("error", t);
+    returnValues_.put(ERROR, t);
     sendNotification(msgId, params, t);
   }
 
@@ -121,7 +151,7 @@
   {
     synchronized (output_)
     {
-      returnValues_.put("output", new ArrayList<String>(output_));
+      returnValues_.put(OUTPUT, new ArrayList<String>(output_));
     }
   }
 
